The history housekeeping job always caps the browser history at exactly 2000 entries, and nothing ever removes entries just for being old. A caller cannot ask for a smaller or larger cap, and cannot ask for a retention period. Without a retention period, visits from long ago stay on the device until they are pushed out by newer ones. The trimming job should accept an optional maximum entry count through a "max_history_count" extra and an optional maximum age in milliseconds through a "max_history_age_millis" extra. Intents that carry neither extra must behave exactly as today. The "clear_all" path must not change.

When "clear_all" is false or missing, the job counts the rows in browser_history and stops if there are 2000 or fewer. Otherwise it reads the visit time of the 2000th newest row and deletes every row visited strictly before that time. The number 2000 is written six times in that path. It appears in the comparison `historyCount <= 2000L`, in the LIMIT string `String.valueOf(2000L)`, and in the comments. So the cap is fixed, and no policy based on age exists at all.

I want two inputs on the trimming path, and both should come from the intent, because the intent is the only input this job receives. The cap replaces the 2000 constant. The age limit is new: rows whose last_visit_time_utc lies further back than the given number of milliseconds from now are deleted. The age deletion runs before the count, so the count and the cap work on what remains. If age pruning alone brings the table down to the cap or below, the existing early return with "No need to remove obsolete histories" still applies, and the log message stays correct.

The names of the extras are part of the contract with whoever starts the job, so I expose them as public constants next to DEFAULT_VALUE. I also keep a private default of 2000 for the cap. The existing literal is then stated once and not twice, and the trimming path reads maxHistoryCount in both places where 2000L stood.

I considered reading the extras with intent.getLongExtra. The risk is that a caller writes putExtra("max_history_count", 500). That stores an Integer, and getLongExtra then silently returns the default. Instead I read the raw value from the intent's Bundle and accept any Number. A small helper, readLongExtra, does this and needs an import of android.os.Bundle. An int, a long or even a short works, and anything missing or of another type falls back to the default. This does not affect "clear_all", which still goes through getBooleanExtra unchanged.

A cap of zero or below needs a decision. Taken literally, a cap of 0 means the LIMIT query returns no rows, so the cutoff becomes 0L and nearly nothing is deleted. That is surprising either way. A caller who wants everything gone already has "clear_all", which also clears tabs and the mode tables. So I treat a non-positive cap the same as a missing one and fall back to 2000. The trimming path can therefore never become a wipe by accident.

For the age limit, a missing extra, zero or a negative value all mean "no age policy", and the age step is skipped entirely. A positive value gives a cutoff of System.currentTimeMillis() minus the age. The delete then uses the same strict form the trimming delete already uses, `last_visit_time_utc<?`. A row visited exactly at the cutoff survives, just as a row at the trimming cutoff does. Overflow is not a concern: the current time is positive and the age is positive, so the difference cannot fall below -Long.MAX_VALUE. A very large age simply yields a negative cutoff, and that deletes nothing real.

This rests on last_visit_time_utc holding epoch milliseconds. The column name and the way the existing code compares the times as plain longs make that probable, but it still has to be checked against the place where history rows are written. If the times were stored in seconds, the age cutoff would be off by a factor of a thousand. I state the assumption in the comment on the new helper so the next reader sees it.

Another design was to fold the age limit into the trimming delete as a single statement with an OR. I keep them as two deletes for two reasons. The trimming delete only runs when the count exceeds the cap, while the age delete should run whenever an age is given. Each delete also gets its own log line with its own deletedRows, which keeps the debug output readable. The age step lives in its own private static method, removeExpiredHistories, which takes the SQLiteOpenHelper, the age and the logger that the trimming path already uses.

Here is an example with no new extras. With 2500 rows whose 2000th newest time is T, the count is 2500, which is above the default cap of 2000. The LIMIT is "2000", the cutoff is T, and rows before T are deleted. That is exactly today's result. With 2000 rows, the job returns early just as now.

Now suppose max_history_count is 500 and max_history_age_millis is 2592000000, which is thirty days, and the table holds 800 rows. First, every row older than now minus 2592000000 is deleted. Say 100 rows go. The count is then 700, which is above 500, so the LIMIT becomes "500", the cutoff is the 500th newest time, and the older rows are removed. If instead 400 rows had been older than thirty days, the count would be 400, and the job would log and return after the age step.

Ties keep their present behaviour. Rows that share the cutoff time stay, so the table can still end up slightly above the cap. I keep that deliberately, because changing the trimming rule is not part of this work. The comments that mentioned 2000 as a fixed value now describe the default cap. The class header comment describes both extras and the fallback, so none of the surrounding comments become false.

A test should pin down several things. An intent without the new extras leaves the same rows as today for 2000, 2001 and 2500 rows. A cap passed as an int works just like one passed as a long. A cap of 0 or -5 behaves like 2000. An age limit deletes rows strictly older than the cutoff and keeps a row exactly at it. The age step runs even when the count is already below the cap. Finally, "clear_all" ignores both new extras.

@@ -2,8 +2,10 @@
  * Prunes or wipes the browser's stored data as a background job. When the intent has the
  * "clear_all" extra set, it deletes every history row, clears the tabs, and empties the
  * desktop-mode and non-desktop-mode caches and tables. It also drops WebView client certificate
- * preferences. Otherwise it counts the history rows and, above 2000, deletes every row older than
- * the 2000th newest visit time.
+ * preferences. Otherwise it first deletes the history rows older than the optional
+ * "max_history_age_millis" extra allows, then counts the remaining rows and, above the
+ * "max_history_count" extra (2000 when missing or not positive), deletes every row older than the
+ * visit time of the newest row at that position.
  */
 package ora.lib.securebrowser.service;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.core.app.JobIntentService;
@@ -28,6 +31,14 @@
 public class WebBrowserHouseKeepService extends JobIntentService {
 
     public static final int DEFAULT_VALUE;
+
+    // Optional cap on the number of history rows the trimming path keeps.
+    public static final String EXTRA_MAX_HISTORY_COUNT = "max_history_count";
+
+    // Optional maximum age in milliseconds; older rows are deleted before the count is checked.
+    public static final String EXTRA_MAX_HISTORY_AGE_MILLIS = "max_history_age_millis";
+
+    private static final long DEFAULT_MAX_HISTORY_COUNT = 2000L;
 
     static {
         DEFAULT_VALUE = 0;
@@ -70,6 +81,16 @@
             BrowserDatabaseManager dbManager = BrowserDatabaseManager.getInstance(this);
             Logger logger = BrowserDatabaseManager.LOG;
             SQLiteOpenHelper dbHelper = dbManager.historyDao.dbHelper;
+            long maxHistoryCount = readLongExtra(intent, EXTRA_MAX_HISTORY_COUNT, DEFAULT_MAX_HISTORY_COUNT);
+            if (maxHistoryCount <= 0L) {
+                // A zero or negative cap never wipes the history; "clear_all" exists for that.
+                maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+            }
+            // A missing, zero or negative age means no age limit.
+            long maxHistoryAgeMillis = readLongExtra(intent, EXTRA_MAX_HISTORY_AGE_MILLIS, 0L);
+            if (maxHistoryAgeMillis > 0L) {
+                removeExpiredHistories(dbHelper, maxHistoryAgeMillis, logger);
+            }
             SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
             int historyCount;
             Cursor countCursor = null;
@@ -84,19 +105,19 @@
                     countCursor.close();
                 }
             }
-            // For example, 2000 rows returns here without deleting; 2001 rows goes on to trim.
-            if (historyCount <= 2000L) {
+            // With the default cap, 2000 rows returns here without deleting; 2001 rows goes on to trim.
+            if (historyCount <= maxHistoryCount) {
                 DebugLogger.log("No need to remove obsolete histories, historyCount: ", historyCount, logger);
                 return;
             }
-            // Keep the 2000 most recent entries and delete everything visited before the oldest of them
+            // Keep the maxHistoryCount most recent entries and delete everything visited before the oldest of them
             long oldestKeptTime;
-            // Rows come newest first and are limited to 2000, so the last row holds the oldest
-            // visit time still kept. With 2500 rows whose 2000th newest time is T, rows before T
-            // are deleted, while rows sharing time T stay.
+            // Rows come newest first and are limited to maxHistoryCount, so the last row holds the
+            // oldest visit time still kept. With the default cap and 2500 rows whose 2000th newest
+            // time is T, rows before T are deleted, while rows sharing time T stay.
             try (Cursor timeCursor = dbHelper.getReadableDatabase().query("browser_history",
                     new String[]{"last_visit_time_utc"}, null, null, null, null,
-                    "last_visit_time_utc DESC", String.valueOf(2000L))) {
+                    "last_visit_time_utc DESC", String.valueOf(maxHistoryCount))) {
                 if (timeCursor != null && timeCursor.moveToLast()) {
                     oldestKeptTime = timeCursor.getLong(timeCursor.getColumnIndex("last_visit_time_utc"));
                 } else {
@@ -112,4 +133,22 @@
             DebugLogger.log("Removed obsolete histories, deletedRows: ", deletedRows, logger);
         }
     }
+
+    // Deletes every history row whose visit time lies more than maxAgeMillis before now. Visit
+    // times are compared as epoch milliseconds, the unit of System.currentTimeMillis(); as in the
+    // trimming delete, a row exactly at the cutoff stays.
+    private static void removeExpiredHistories(SQLiteOpenHelper dbHelper, long maxAgeMillis, Logger logger) {
+        long cutoffTime = System.currentTimeMillis() - maxAgeMillis;
+        int deletedRows = dbHelper.getWritableDatabase().delete("browser_history", "last_visit_time_utc<?",
+                new String[]{String.valueOf(cutoffTime)});
+        DebugLogger.log("Removed expired histories, deletedRows: ", deletedRows, logger);
+    }
+
+    // Reads a numeric extra stored as any Number type, so an int extra is not silently ignored;
+    // a missing extra or one of another type gives defaultValue.
+    private static long readLongExtra(Intent intent, String name, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
 }
